Soundex codes in this class only skip a letter when the exact same letter repeats. Different letters with the same code, such as "c", "k" and "s" in "jackson", each add a digit. So names that the usual Soundex rule treats as equal get different codes and never match. Callers should be able to opt into merging adjacent same-coded letters. The current behaviour stays the default.

In getCode(String) the loop keeps the previous character in c. It calls getCode(a) only when a differs from c, so the only repeats it drops are runs of one identical letter. The comment states this on purpose: repeats are compared by letter, not by code. The table gives c, k, s and x the code 2, and b, f, p and v the code 1. A word like "jackson" therefore turns its three consecutive 2-letters into three digits. compare only returns MAX_SCORE when the codes are equal, so one stray duplicate digit sinks the whole match.

I want an option rather than a new default. compare has only two outcomes, so any change to the codes shifts which pairs match for every existing user. I will keep a boolean field, mergeSameCodes, off by default. It gets a setter and getter, plus a constructor taking a threshold and the flag, next to the existing ones. The field is not transient, so the setting survives serialization, unlike codeTable. A stream written before the field existed will not read back at all, because the class declares no serialVersionUID and the computed one changes with the new field. I considered making CODE_LENGTH configurable instead, but that answers a different need and touches the buffer size, the loop bound and the padding.

The loop gains a second piece of state, last, the code of the previous character. It starts from getCode of the first character, so a second letter sharing the first letter's code adds no digit. A digit is appended when k > 0, except when the flag is set and k equals last. last is then set to k for every new character, including -1 ones. A vowel, h, w, y or any non-letter therefore separates two same-coded letters, and both get coded. This matches how c already behaves for uncoded letters. When a equals c the branch is skipped and last is left alone, which is harmless because the letter and its code are unchanged. With the flag off, the added condition is always true, so the output is unchanged. The comment over the branch has to mention the flag, and now also last.

Examples after lower-casing: "jackson" today gives j222. The a is uncoded, then c, k and s each add a 2 before the count reaches three. With merging it gives j250: c adds 2, k and s are skipped, o resets last, n adds 5, then one 0 pads. "pfister" today gives p123 because f adds a 1. With merging, last starts at 1 from p, so f is skipped and the code is p236.

Edge cases: a non-letter first character gives last = -1, so the first coded letter is always kept. An empty word still gives "000". Tests should cover both examples in both modes, and a word with a vowel between same-coded letters, like "tat" giving t300. They should also check that compare("jackson", "jaxon") returns 0 by default and MAX_SCORE with merging, since jaxon codes j250 either way.

@@ -34,6 +34,25 @@
 
 	public Soundex(int threshold) {
 	    super(threshold);
+	}
+
+	/**
+	 * When true, adjacent letters that share a code are coded once even if they are different
+	 * letters, and a letter right after the first character that shares its code adds no digit.
+	 */
+	private boolean mergeSameCodes;
+
+	public Soundex(int threshold, boolean mergeSameCodes) {
+	    super(threshold);
+	    this.mergeSameCodes = mergeSameCodes;
+	}
+
+	public void setMergeSameCodes(boolean mergeSameCodes) {
+	    this.mergeSameCodes = mergeSameCodes;
+	}
+
+	public boolean isMergeSameCodes() {
+	    return mergeSameCodes;
 	}
 
 	public void setThreshold(int threshold) {
@@ -99,20 +118,24 @@
 		if (len > 0) {
 		    char c = word.charAt(0);
 			code.append(c);
+			// The code of the last character seen, used only when mergeSameCodes is set.
+			int last = getCode(c);
 			for (int i = 1; i < len && count < CODE_LENGTH-1;
 				i++) {
 				char a = word.charAt(i);
 
-				// Repeats are skipped by comparing letters, not codes. c is updated even for
-				// uncoded letters, so a letter repeated after one of those is coded again.
+				// Repeats are skipped by comparing letters, not codes, unless mergeSameCodes is
+				// set. c and last are updated even for uncoded letters, so a letter or code
+				// repeated after one of those is coded again.
 				if (a != c) {
 					c =	a;
 					int k = getCode(a);
 					// Letters coded -1 add no digit and do not count toward the three digits.
-					if (k > 0) {
+					if (k > 0 && !(mergeSameCodes && k == last)) {
 						code.append(k);
 						count++;
 					}
+					last = k;
 				}
 			}
 		}
